The test fixtures build UTC inputs as proxies over name/value pairs, but the proxies only fit stored numbers to double, int and BigDecimal getters. A getter returning long, float, short, byte or BigInteger (primitive or wrapper) receives whatever number was passed, typically an Integer, and an unset long, float, short, byte or char getter receives Integer 0. The call then fails with a ClassCastException instead of answering a value. Inputs should answer every numeric primitive, wrapper, BigDecimal and BigInteger getter with the given number, and every unset primitive getter with its own zero.

The input helper wraps a HashMap from getter name to value in a dynamic proxy. Every call that is not one of Object's methods is answered by looking the method name up in that map and passing the result, together with the method's return type, through convert. So convert decides what a getter returns. It decides for every getter of every input interface the UTC tests use.

Today convert handles a Number in three cases. If the return type is double or Double it returns doubleValue. If the return type is int or Integer it returns intValue. If the return type is BigDecimal it builds a BigDecimal from the number's string form. Any other number and return type pair passes through unchanged. For a null value with a primitive return type it answers false for boolean, 0.0 for double and Integer 0 for every other primitive. Everything else, including null for reference types, passes through as it is.

The gap is in the primitives and wrappers convert does not name. A dynamic proxy unboxes the handler's result against the method's declared return type. A getter declared to return long therefore needs a Long back, and a float getter needs a Float. When the handler returns an Integer for such a getter, the proxy throws a ClassCastException at the call site, not an answer. That happens in two ways today. The first is a test writing input(X.class, "getCount", 6000) for a getCount that returns long. The 6000 is an Integer, no branch matches long, the Integer passes through unchanged, and the call fails. The second is a test leaving getCount unset. The null reaches the primitive default branch, which returns Integer 0 for everything but boolean and double, and the call fails the same way. Short, byte, float and char getters hit the same wall, and so do their wrapper types. For wrappers an unset value is fine, since null passes through, but a given number of the wrong boxed type is not.

This matters because the class javadoc promises that every other getter answers null, false or 0, and a test writer reads that as "I only need to set what I care about". For an interface with a long or float getter, that promise is false today. The only workaround is to pass exactly the right boxed type, such as 6000L or 1.5f, for every such getter, including the ones the test does not care about. That defeats the point of the helper.

The fix belongs in convert, because it is the single place where a stored value meets a return type. I extend its Number branch with the missing kinds. For float or Float it returns floatValue, for long or Long longValue, for short or Short shortValue, and for byte or Byte byteValue. I also add BigInteger next to BigDecimal, because the file already fits numbers to the exact big type. BigInteger comes from the same string form through BigDecimal and toBigInteger. That truncates a fraction the way intValue and longValue already do for the primitive cases, so all integral targets behave alike. The new BigInteger branch needs an import of java.math.BigInteger next to the existing BigDecimal import.

For the unset case I move the primitive defaults into a small private helper that answers the zero of each primitive type. For boolean that is false, for double 0.0, for float 0.0f, for long 0L, for short and byte a zero of that type, for char '\0', and Integer 0 for int. A helper keeps convert readable now that there are eight primitives rather than two special cases and a fallback. It is private and named after what it returns, so no caller elsewhere depends on it.

I keep the order of the existing checks: double, then int, then BigDecimal, with the new kinds placed beside their neighbours. No branch can match the same return type as another, so the order does not change any result. Everything that works today still returns the same object. A number for getTaxYear returning int is still intValue. A number for a BigDecimal getter is still built from its string form, so 6000 still becomes BigDecimal 6000. An unset boolean is still false, an unset double still 0.0 and an unset int still Integer 0. A null for a reference type, including an unset BigDecimal, still answers null. A number for a getter declared to return Number or Object still passes through unchanged, as does a number for any other return type convert does not name, such as char.

I considered an alternative that the code half suggests: dropping the type checks and boxing through the return type's wrapper reflectively, for example by looking up a valueOf method. That is more clever than the file's style and handles BigDecimal and BigInteger poorly. An explicit chain of type comparisons is what convert already is, and it reads at a glance.

I also considered converting strings or booleans, for example a "6000" string for a BigDecimal getter. Nothing in the task needs that, and it would quietly change what a string value means today, where it passes through as is. I leave non-numbers alone.

There are a few edge cases. A Double such as 1.0E10 goes through toString, and BigDecimal parses the exponent form for both the BigDecimal and the BigInteger branch, so that is fine. A Double NaN or infinity already throws NumberFormatException for a BigDecimal getter, and now does so for BigInteger as well, which is the same honest failure. Narrowing, such as 300 for a byte getter, wraps the way byteValue does. That matches the silent truncation already accepted for intValue, and a test that cares passes a fitting value. A char getter given a number is not converted. Tests are unlikely to need that, and it would force an arbitrary choice between code point and digit.

Several comments have to follow the code. The file's header says convert fits stored numbers to each getter's return type, which stays true but should name the range now covered. The class javadoc's "null, false or 0" becomes "null, false or the zero of the primitive type". The input javadoc gains a sentence on how given numbers are fitted and what unset getters answer. The comment in the proxy lambda about a missing name yielding null that convert may turn into a primitive default becomes definite. The comments inside convert about other combinations passing through, and about Integer 0 for every other primitive, would be false after the change, so I rewrite them.

Two examples show the difference. Take an interface whose getCount returns long and whose getRate returns float, and call input with "getCount" and 6000 only. Today getCount() throws a ClassCastException because the handler hands back Integer 6000, and getRate() throws one because it hands back Integer 0. After the change getCount() answers 6000L and getRate() answers 0.0f. For the existing securities case, a getter returning BigDecimal given 6000 answers BigDecimal 6000 both before and after.

A test should pin this down with a small interface declared in the test. It should have getters returning each primitive, each wrapper, BigDecimal and BigInteger. The test gives some of them an int value and leaves the rest unset. It then asserts that each given getter answers the fitted value, each unset primitive answers its zero, and each unset wrapper or big type answers null. A second assertion should check that a Long given to an int getter still comes back as intValue, so the old paths stay covered.

@@ -3,7 +3,9 @@
  * model is parsed once, cached in a static field and guarded by the synchronized method, and every
  * return gets its own memory data model on top of it. Values are written with set and add, and
  * read with amount after the deferred updates have run. Inputs are dynamic proxies over a
- * name-to-value map, with convert fitting the stored numbers to each getter's return type.
+ * name-to-value map, with convert fitting the stored numbers to each getter's return type (every
+ * numeric primitive and wrapper, BigDecimal and BigInteger) and answering an unset primitive getter
+ * with the zero of its type.
  */
 package com.beltavia.utc.calc;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -38,7 +41,8 @@
  * Test fixture: a TaxRegistry with the three factories on the shipped tax data
  * (com.beltavia.tax.data2020); returns of the domain model utc-return.xml, whose structures
  * implement the UTC interfaces and whose values call the NP module's deduction functions; and UTC
- * inputs given as name/value pairs (every other getter answers null, false or 0).
+ * inputs given as name/value pairs (every other getter answers null, false or the zero of its
+ * primitive type).
  */
 public final class UtcTestData
 {
@@ -135,7 +139,12 @@
 		return (BigDecimal) doc.getValueEntity(doc.createModelId(path)).getValue();
 	}
 
-	/** An input interface answering the given getters (name, value, name, value ...). */
+	/**
+	 * An input interface answering the given getters (name, value, name, value ...). A number is
+	 * fitted to the getter's return type, whether that is a numeric primitive, its wrapper,
+	 * BigDecimal or BigInteger. A getter that is not given answers false, or the zero of its type,
+	 * when it returns a primitive, and null otherwise.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T input(Class<T> type, Object... nameValues)
 	{
@@ -150,7 +159,8 @@
 				return m.getName().equals("equals") ? p == args[0]
 					: m.getName().equals("hashCode") ? System.identityHashCode(p) : type.getSimpleName();
 			// Every other getter is looked up by method name alone, ignoring arguments. A missing
-			// name yields null, which convert may turn into a primitive default.
+			// name yields null, which convert turns into the zero of a primitive return type so
+			// that the proxy can unbox it.
 			return convert(v.get(m.getName()), m.getReturnType());
 		});
 	}
@@ -164,31 +174,59 @@
 
 	private static Object convert(Object value, Class<?> type)
 	{
-		// Numbers are fitted to the return type. For example, 6000 becomes BigDecimal 6000 through
-		// its string form, and 2020 becomes an int for getTaxYear. Other number and return type
-		// combinations pass through unchanged.
+		// Numbers are fitted to the return type, because the proxy unboxes the answer against the
+		// exact wrapper of a primitive getter. For example, 6000 becomes BigDecimal 6000 through its
+		// string form, 2020 becomes an int for getTaxYear, and 6000 becomes a long for a long
+		// getter. Integral targets truncate a fraction, as intValue does. A number for a getter
+		// returning Number or Object passes through unchanged.
 		if (value instanceof Number)
 		{
 			Number n = (Number) value;
 			if (type == double.class || type == Double.class)
 				return n.doubleValue();
+			if (type == float.class || type == Float.class)
+				return n.floatValue();
+			if (type == long.class || type == Long.class)
+				return n.longValue();
 			if (type == int.class || type == Integer.class)
 				return n.intValue();
+			if (type == short.class || type == Short.class)
+				return n.shortValue();
+			if (type == byte.class || type == Byte.class)
+				return n.byteValue();
 			if (type == BigDecimal.class)
 				return new BigDecimal(n.toString());
+			if (type == BigInteger.class)
+				return new BigDecimal(n.toString()).toBigInteger();
 		}
-		// An unset primitive getter answers false for boolean, 0.0 for double and Integer 0 for
-		// every other primitive.
+		// An unset primitive getter answers the zero of its own type (see zero).
 		if (value == null && type.isPrimitive())
-		{
-			if (type == boolean.class)
-				return false;
-			if (type == double.class)
-				return 0.0;
-			return 0;
-		}
+			return zero(type);
 		// Non-numbers, and null for reference return types, are returned as they are, so an unset
-		// BigDecimal getter answers null.
+		// BigDecimal, BigInteger or wrapper getter answers null.
 		return value;
 	}
+
+	/**
+	 * The zero of a primitive type, boxed in that type's own wrapper: false for boolean, '\0' for
+	 * char and 0 of the matching width for the numeric types.
+	 */
+	private static Object zero(Class<?> type)
+	{
+		if (type == boolean.class)
+			return false;
+		if (type == double.class)
+			return 0.0;
+		if (type == float.class)
+			return 0.0f;
+		if (type == long.class)
+			return 0L;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == char.class)
+			return '\0';
+		return 0;
+	}
 }
